When the printer cannot be read, a request for supplier details simply fails, even if the details are saved on the device running the app. For one listed printer level this is especially awkward, because its supplier is added locally but read from the printer. Callers should be able to ask, per read, for the locally saved supplier when the printer read fails, returns nothing, or has no address to go to. If nothing is saved either, the printer's own failure code should still arrive. Reads that do not ask for this must behave as they do today.

`getSupplierData` picks one source per call and never looks anywhere else. A listed `levelOfServiceClassName` goes to one of three device helpers, built with `ipAddress!!`, and any other string reads local storage. Whatever the chosen helper reports is forwarded to `losResponseListener`, so a printer that does not answer ends the request, whatever is stored locally.

The gap is clearest for the pre-ready level that shares a branch with its ready counterpart. The comment above the method already says that this level appears in the read method but not in the add methods, so only its reads go to the device helper. Its supplier is therefore saved locally and then asked for from the printer. The device helper may consult local data itself, which still has to be checked, but nothing in this method makes sure of it.

I want this to be a choice per read, not a new default. A saved supplier can be older than what the printer holds, and some callers may rely on the failure to show that the printer is unreachable. So `getSupplierData` takes a third parameter, `useLocalFallback`, which defaults to false. `LOSManager` is Java and passes two arguments, and Java does not understand Kotlin defaults, so the method also needs `@JvmOverloads` to keep the two-argument form available.

The main design question is where the fallback is decided. The obvious spot is the repository's own get callbacks, but they receive only a request code and a result or failure code. They know neither whether this read wanted a fallback nor its `suppliesPlan`. Keeping those in fields would make two overlapping reads on one repository overwrite each other. I prefer to hand the device helper a small listener made for that one read, which carries the plan with it.

That listener delegates to the repository through Kotlin interface delegation and overrides only the two get callbacks. A non-null success goes straight to the repository's `onGetOIDSuccess`. A failure starts a local read, and so does a success with a null payload, because the repository treats an empty result as failure and the caller is no better off with it. The set callbacks keep going to the repository through the delegate. Without the option, the device helpers receive the repository itself, exactly as now.

The local read already exists inside the `else` branch, so I move it into a private `fetchSupplierFromLocal` instead of writing a second copy. It keeps the `Dispatchers.IO` coroutine and the same helper call. The two checks on the `Result` collapse into one test on `getOrNull()`: a failed `Result` and a success holding null both mean that there is no supplier, and both reach the listener as code 500 today. For unlisted strings the method passes 500, so their outcome does not change.

The failure code deserves some care once two sources are involved. If the printer fails and local storage is empty as well, reporting 500 would hide the more useful of the two answers. The helper therefore takes the code to report when it finds nothing, and the listener passes on the printer's own code. When the printer answers with null there is no code to preserve, so 500 is used, matching what an empty result gives today.

A missing address is the other case to settle. With a null `ipAddress`, a listed level throws at `!!` before any helper exists, so no listener could ever step in. When the fallback is requested I check for this first and read local storage directly, since there is no printer to ask. Without the option the exception stays, because changing it would alter a result that existing callers get now. A blank address is not null, so it still goes to the device helper and depends on that helper reporting a failure.

Take a listed level whose device helper reports failure code 408 for a serial number that has a saved supplier. Today the listener gets `onLosGetFailure` with 408. With the fallback it gets `onLosGetSuccess` with the saved supplier, and if nothing is saved it still gets 408. Now take the same level with a null `ipAddress`. Today the call throws a `NullPointerException`. With the fallback it delivers the saved supplier, or failure 500 when there is none. Without the fallback, both inputs behave as they do today.

Two effects matter to a caller who opts in. The reply to a fallback arrives on a background thread, as the reply to a local read already does, so code that touches views has to switch threads. The listener also cannot tell a saved supplier from a fresh one, because the success callback carries only the request code and the result. Adding an origin marker would mean changing a listener interface that other classes probably implement, which is too much for an optional read mode, so I state this in the method's comment instead.

Several comments become inaccurate and have to follow. The file header says that every helper gets this repository as its listener, which is no longer so for a fallback read. The comment on `addSupplierData` compares its behaviour on a null address with `getSupplierData`, which now holds only without the fallback. The comment on `onGetOIDSuccess` uses a local null as its example of code 500, and a device read that returns null is the accurate example now.

Tests should pin the default first: a two-argument read that fails on the printer reports the printer's code and never touches local storage. With the fallback on, they should cover a failure with a saved supplier, a failure without one that keeps the printer's code, a null payload, and a null address. One more case should check that a successful printer read is forwarded without starting a local read. I also want to confirm that the device helpers report each read only once, since a second failure report would start a second local read, much as it would produce a second failure callback today.

@@ -4,7 +4,9 @@
  * NextWave helper, built with the IP address. Any other string goes to
  * `LocalSupplierManagementHelper`. Each helper gets this repository as its `OIDResultListener`, so
  * its results come back through the four `onGet`/`onSet` overrides. Those overrides forward the
- * results to `losResponseListener` under the `requestCode` they receive.
+ * results to `losResponseListener` under the `requestCode` they receive. The one exception is a
+ * device read with local fallback: its helper gets a wrapping listener, which tries local storage
+ * before a failure is forwarded.
  */
 package com.cymelia.experience.los.manager
 
@@ -28,39 +30,39 @@
 
     /**
      * The listed strings for Sedona, Discovery and NextWave need a non-null `ipAddress`, because
-     * `!!` throws if it is null. "Discovery Pre-XEA" appears here but not in the add methods, so
-     * only reads for it go to the device helper. Any unlisted string reads from local storage on
-     * an `Dispatchers.IO` coroutine, and the listener is then called on that background thread.
-     */
-    fun getSupplierData(getDataFromLUI: Boolean, suppliesPlan: Int?) {
+     * `!!` throws if it is null and `useLocalFallback` is not set. "Discovery Pre-XEA" appears here
+     * but not in the add methods, so only reads for it go to the device helper. Any unlisted string
+     * reads from local storage on an `Dispatchers.IO` coroutine, and the listener is then called on
+     * that background thread.
+     *
+     * With `useLocalFallback`, a device read that fails, returns null or has no `ipAddress` is
+     * answered from local storage, also on a background thread. The listener cannot tell such a
+     * saved supplier from one read from the device.
+     */
+    @JvmOverloads
+    fun getSupplierData(getDataFromLUI: Boolean, suppliesPlan: Int?, useLocalFallback: Boolean = false) {
+        if (useLocalFallback && ipAddress == null) {
+            // No device to ask, so local storage is the only source
+            fetchSupplierFromLocal(requestCode, suppliesPlan, 500)
+            return
+        }
+        val resultListener: OIDResultListener = if (useLocalFallback) createLocalFallbackListener(suppliesPlan) else this
         when (levelOfServiceClassName) {
             "Lexmark XEA-Ready", "Sedona-XEA-Ready-2-Line", "Sedona XEA-Ready" -> {
-                SedonaSupplierDataHelper(context, ipAddress!!, this, requestCode)
+                SedonaSupplierDataHelper(context, ipAddress!!, resultListener, requestCode)
                         .getSupplierData(serialNo, getDataFromLUI, suppliesPlan)
             }
             "Discovery Pre-XEA", "Discovery XEA-Ready" -> {
-                DiscoverySupplierDataHelper(context, ipAddress!!, this, requestCode)
+                DiscoverySupplierDataHelper(context, ipAddress!!, resultListener, requestCode)
                         .getSupplierData(serialNo, getDataFromLUI, suppliesPlan)
             }
             "VersaLink NW 1.6 XEA-Ready", "VL Tofo/Mancora XEA-Ready" -> {
-                NextWaveSupplierDataHelper(context, ipAddress!!, this, requestCode)
+                NextWaveSupplierDataHelper(context, ipAddress!!, resultListener, requestCode)
                     .getSupplierData(serialNo, getDataFromLUI, suppliesPlan)
             }
             else -> {
                 // No OIDs, get from local
-                CoroutineScope(Dispatchers.IO).launch {
-                    val localSupplierManagementHelper = LocalSupplierManagementHelper(context, this@SupplierManagementRepository, requestCode)
-                    // `fetchSupplierAsync` returns a `Result`, so exactly one of the two checks
-                    // below is true. A success that holds null still reaches the listener as
-                    // failure code 500, through `onGetOIDSuccess`.
-                    val result = localSupplierManagementHelper.fetchSupplierAsync(serialNo, suppliesPlan)
-                    if (result.isSuccess) {
-                        onGetOIDSuccess(requestCode, result.getOrNull())
-                    }
-                    if (result.isFailure) {
-                        onGetOIDFailure(requestCode, 500)
-                    }
-                }
+                fetchSupplierFromLocal(requestCode, suppliesPlan, 500)
             }
         }
     }
@@ -68,7 +70,7 @@
     /**
      * Only the Discovery helper receives `adminPassword`; the Sedona and NextWave helpers get null
      * instead. A null `ipAddress` throws here for every device branch, just as in
-     * `getSupplierData`.
+     * `getSupplierData` without local fallback.
      */
     fun addSupplierData(token: String?, orderSuppliesModel: OrderSuppliesModel, adminPassword: String?, addSupplierDetailsToLUI: Boolean) {
         when (levelOfServiceClassName) {
@@ -93,8 +95,8 @@
 
     /**
      * A helper may report success with a null payload, and the listener never receives a null
-     * result. For example, a local fetch that succeeds with null arrives at the listener as
-     * `onLosGetFailure(requestCode, 500)`.
+     * result. For example, a device read without local fallback that succeeds with null arrives at
+     * the listener as `onLosGetFailure(requestCode, 500)`.
      */
     override fun onGetOIDSuccess(requestCode: String, result: Any?) {
         // Send the result to the listener; an empty result counts as failure
@@ -119,6 +121,27 @@
 
     override fun onSetOIDFailure(requestCode: String, response: Int) {
         losResponseListener.onLosSetFailure(requestCode, response)
+    }
+
+    /**
+     * Listener for a single device read. It carries that read's `suppliesPlan`, so overlapping
+     * reads do not disturb each other. Everything but an unsuccessful read goes to this repository.
+     */
+    private fun createLocalFallbackListener(suppliesPlan: Int?): OIDResultListener {
+        return object : OIDResultListener by this@SupplierManagementRepository {
+            override fun onGetOIDSuccess(requestCode: String, result: Any?) {
+                if (result != null) {
+                    this@SupplierManagementRepository.onGetOIDSuccess(requestCode, result)
+                } else {
+                    fetchSupplierFromLocal(requestCode, suppliesPlan, 500)
+                }
+            }
+
+            override fun onGetOIDFailure(requestCode: String, response: Int) {
+                // Keep the device's code in case local storage has no supplier either
+                fetchSupplierFromLocal(requestCode, suppliesPlan, response)
+            }
+        }
     }
 
     /**
@@ -188,4 +211,20 @@
         LocalSupplierManagementHelper(context, this, requestCode)
                 .clearOrderSupplies(serialNo)
     }
+
+    /**
+     * Reads the supplier from local storage on a background thread. A failed fetch and a success
+     * that holds null both reach the listener as a failure with `failureCode`.
+     */
+    private fun fetchSupplierFromLocal(requestCode: String, suppliesPlan: Int?, failureCode: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val localSupplierManagementHelper = LocalSupplierManagementHelper(context, this@SupplierManagementRepository, requestCode)
+            val supplier = localSupplierManagementHelper.fetchSupplierAsync(serialNo, suppliesPlan).getOrNull()
+            if (supplier != null) {
+                onGetOIDSuccess(requestCode, supplier)
+            } else {
+                onGetOIDFailure(requestCode, failureCode)
+            }
+        }
+    }
 }
